When a campaign SMS is requested from the offline page and the phone has no SMS app, the user only sees a toast, and the message they were meant to send is lost. The message text should be kept for them to paste and send by hand, and the toast should say so.

Kind 0 builds an `ACTION_SENDTO` intent for `smsto:3000000000`. It puts the body `"(پویش)(" + first + ")" + second` into the `sms_body` extra and starts it from the bridge's activity. If `startActivity` throws, for example with `ActivityNotFoundException` when nothing handles the intent, the catch shows "برنامهٔ پیامک روی گوشی شما نصب نیست!" and stops. The body was only ever built inline inside the extra, so the catch has nothing to work with. A user who wants to take part must then type the campaign marker and code from memory.

I want the body in a local variable built before the `try`, so both branches share the same string. In the failure branch I copy it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the activity as the `Context`. It is already passed to `Toast.makeText`, so it is one. I considered a second intent such as a generic share chooser, but it could fail the same way and would need its own fallback. The clipboard needs no second intent and keeps the change inside the existing catch. The toast keeps its current wording and gains the suffix " متن پیام کپی شد." only when the copy actually happened. If nothing was copied, the user is not told it was.

Edge cases: `getSystemService` can return null, and clipboard access can throw on some devices. So the copy sits in its own try whose exception is ignored, and the original toast still shows in that case. The success path is untouched: the extra receives exactly the same string as before. The catch now declares `notice` and `clipboard`, and the switch already holds other locals. These names do not clash with `result`, `fontHolder`, `typeface` or `fontTarget`. The new imports are `ClipData`, `ClipboardManager` and `Context`. A test should cover both paths. Without an SMS handler, the primary clip must equal the body and the toast must carry the suffix. With a handler, the intent extra must be unchanged.

Take first "12" and second "hi". With an SMS app, both before and after, the composer opens with "(پویش)(12)hi". Without one, today the toast appears and nothing else happens. After the change the clipboard holds "(پویش)(12)hi" and the toast reads "برنامهٔ پیامک روی گوشی شما نصب نیست! متن پیام کپی شد.".

@@ -6,6 +6,9 @@
  */
 package app.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -41,19 +44,31 @@
         switch (kind) {
             case 0: // از OfflineJsBridge
                 // ارسال پیامک کمپین
+                // First is wrapped in parentheses after the campaign marker and second is
+                // appended. With first "12" and second "hi" the body is "(پویش)(12)hi".
+                String body = "(پویش)(" + first + ")" + second;
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("smsto:3000000000"));
-                    // First is wrapped in parentheses after the campaign marker and second is
-                    // appended. With first "12" and second "hi" the body is "(پویش)(12)hi".
-                    intent.putExtra("sms_body", "(پویش)(" + first + ")" + second);
+                    intent.putExtra("sms_body", body);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ((OfflineJsBridge) target).activity.startActivity(intent);
                 } catch (Exception e) {
                     // Reached when startActivity throws, for example with
                     // ActivityNotFoundException when no app handles an smsto SENDTO intent.
+                    // The body is copied to the clipboard so the user can still send it by hand.
+                    String notice = "برنامهٔ پیامک روی گوشی شما نصب نیست!";
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) ((OfflineJsBridge) target)
+                                .activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", body));
+                            notice += " متن پیام کپی شد.";
+                        }
+                    } catch (Exception ignored) {
+                    }
                     Toast.makeText(((OfflineJsBridge) target).activity,
-                            "برنامهٔ پیامک روی گوشی شما نصب نیست!", Toast.LENGTH_SHORT).show();
+                            notice, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3: // اجرای Callable و ارسال نتیجه روی Handler
